When a request on the topic screen goes wrong, the feedback is poor and the screen can get stuck. A failure with no message shows a toast with nothing useful in it. A malformed topic response crashes the screen. If the refresh that follows a successful follow toggle fails, the next pull-to-refresh only redraws the follow button and never reloads the header or the list. The follow button can also be tapped before the topic has loaded, so it sends a follow value based on a default instead of the real state. Each of these cases should give a clear message and leave the screen usable.

The screen issues two kinds of request. initData asks for the topic detail. A refresh resets the page to 1 and redraws the header, the follow button and the word list. A load-more moves the page forward and appends words. The click on checkTV toggles the follow state and then calls initData(true) with isCheck set. On that refresh only the button is redrawn, and isCheck is cleared again inside the success branch.

Both failure callbacks pass e.getMessage() straight to Toast.makeText. The library exception may carry no text, for example after a transport failure. In that case the user gets a toast that says nothing about what happened. I want a fallback string for each request: "话题加载失败" for the topic detail and "关注操作失败" for the follow toggle. The server's own message stays in use whenever it is present and not blank. A small helper that takes the exception and the fallback covers both call sites, so the blank check lives in one place.

The success callback assumes too much about the response. result.getData().getTopic_data() runs before anything else. A response with no data object therefore throws inside the callback and probably takes the activity down. I treat a missing result or data object as a failed load. The same goes for a missing topic_data on a refresh, because the refresh branch dereferences it right away. On a load-more, topic_data is never read, so a missing topic_data there must not become an error. Only the word list is appended, exactly as now. These are the only checks I add. They cover response shapes the callback already depends on.

A malformed response must behave like a network failure. A load-more has already incremented page before the request. If its response is unusable, page has to roll back, or the next load-more skips a page. So the rollback and the toast move out of the anonymous onFailed into one private method, showLoadFailure. The onFailed callback and the two malformed-response paths all call it. The existing comment about the rollback goes with the code it describes. A refresh still leaves page at 1 and keeps whatever is already shown.

The stuck flag is the most serious problem. isCheck is set in the follow onSuccess, and only the success branch of the following refresh clears it. Suppose the user follows the topic, the follow request succeeds, and the refresh then fails. isCheck stays true. The next pull-to-refresh succeeds but takes the isCheck branch: it redraws the button, clears the flag and skips the header and the list. From the user's side, one pull-to-refresh silently does nothing. The failure path should clear the flag whenever the failed request was a refresh. I also want that case to have its own wording. The follow itself went through and only reading back the new state failed, so the message says the follow was submitted but the status refresh failed, followed by the underlying message.

Here is a concrete case. is_follow_topic is 1 and the user taps the button. The request sends 0 and succeeds, and isCheck becomes true. The refresh then fails with an exception whose message is null. Under the present lines the user sees an empty toast. The flag stays true, and the next successful pull-to-refresh only redraws checkTV. Under the new lines the toast reads "关注已提交，状态刷新失败：话题加载失败", the flag is false, and the next pull-to-refresh reloads the header, the list and the button as usual.

A second case is a load-more on page 3 whose response arrives with data missing. Today that throws in onSuccess before anything is checked, and page stays at 3 with nothing appended. With the change, showLoadFailure(false, "话题数据为空") runs, page goes back to 2, and the user sees the message. A later load-more asks for page 3 again.

The follow click has a quieter gap. is_follow_topic starts at 0 and only gets a real value from a successful refresh. If the first load fails, the button still reacts. By the rule in onClick it sends 1, because the stored value is not 1. That request is built on a guess, not on the server's state. I add a flag that records whether a refresh has ever returned topic data. It is set right after the topic_data check in the refresh path, which covers both the full branch and the isCheck branch. Until it is set, the click shows "话题信息未加载，请下拉刷新" and sends nothing. Load-more successes do not set it, because they never touch the follow state.

I considered rejecting a missing topic_id in onCreate, since the comment there says -1 goes to the server as is. But the activity is started with an intent from the topic adapter, and a test builds it through Robolectric with an intent of its own. Finishing early there would change how those entry points behave. It would also leave onBackPressed relying on an adapter that was never created. A bad id surfaces as a server failure, and that now gets a readable toast, so I leave onCreate alone.

I also considered flipping is_follow_topic locally when the follow-refresh fails. That would keep a second tap consistent. The comment in onClick explicitly prefers the server's answer over a local flip, though, and I keep that design. The new message tells the user to treat the state as unconfirmed, and a pull-to-refresh now really reloads it.

Two comments change. The comment on isCheck said the flag is cleared after that one refresh. It now says it is cleared after the refresh whether that refresh succeeds or fails. The onClick path gains a short comment explaining why a tap is refused before the first load. The protocol does not change: the same parameters go to postTopicDetail and postFollowTopic, and the 0/1 rule for the follow value stays as it is.

A test should pin down several things. A failing refresh started by the follow toggle must leave isCheck false. A blank exception message must yield the fallback text. A load-more whose response lacks data must leave page where it was before the call. A click on checkTV before any successful refresh must not call postFollowTopic. A load-more response without topic_data but with words must still append them.

@@ -44,8 +44,15 @@
     private int is_follow_topic;
     private CheckTextView checkTV;
     /**
+     * True once a refresh has returned topic data, so is_follow_topic holds the server's value
+     * rather than its default.
+     */
+    private boolean topicLoaded = false;
+    /**
      * Set after a successful follow toggle, so that the next refresh only redraws the follow
-     * button and leaves the header and list alone. Cleared after that one refresh.
+     * button and leaves the header and list alone. Cleared after that one refresh, whether it
+     * succeeds or fails, so a failed refresh cannot turn a later pull-to-refresh into a
+     * button-only redraw.
      */
     boolean isCheck = false;
 
@@ -120,8 +127,17 @@
         NetWorkHttp.get().postTopicDetail(new HttpProtocol.Callback<TopicDetailBean>() {
             @Override
             public void onSuccess(TopicDetailBean result) {
+                if (result == null || result.getData() == null) {
+                    showLoadFailure(isRefresh, "话题数据为空");
+                    return;
+                }
                 TopicDetailBean.DataBean.TopicDataBean topic_data = result.getData().getTopic_data();
                 if (isRefresh) {
+                    if (topic_data == null) {
+                        showLoadFailure(true, "话题信息为空");
+                        return;
+                    }
+                    topicLoaded = true;
                     if (isCheck) {
                         is_follow_topic = topic_data.getIs_follow_topic();
                         // A value of 0 gets the "已关注" style. Any other value gets "+关注". The same
@@ -166,14 +182,38 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // Only a failed load-more rolls the page back. A failed refresh leaves page at 1
-                // and keeps whatever is already shown.
-                if (!isRefresh) {
-                    page--;
-                }
-                Toast.makeText(TopicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailure(isRefresh, messageOf(e, "话题加载失败"));
             }
         }, getToken(), topic_id, page);
+    }
+
+    /**
+     * Shared failure path for topic detail requests, used both for request failures and for
+     * responses that lack the data the success path needs.
+     */
+    private void showLoadFailure(boolean isRefresh, String message) {
+        // Only a failed load-more rolls the page back. A failed refresh leaves page at 1
+        // and keeps whatever is already shown.
+        if (!isRefresh) {
+            page--;
+        }
+        if (isRefresh && isCheck) {
+            // The follow request itself succeeded; only reading back the new state failed.
+            isCheck = false;
+            message = "关注已提交，状态刷新失败：" + message;
+        }
+        Toast.makeText(TopicActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the exception's message, or the fallback when it carries no usable text.
+     */
+    private String messageOf(ErrorMsgException e, String fallback) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
 
@@ -186,6 +226,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.checkTV:
+                if (!topicLoaded) {
+                    // Until a refresh has succeeded, is_follow_topic is only its default, so the
+                    // value sent would not reflect the real follow state.
+                    Toast.makeText(TopicActivity.this, "话题信息未加载，请下拉刷新", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Sends 0 when the stored state is 1, and 1 for any other value. It then refreshes
                 // so the button shows the state the server returns, rather than flipping it
                 // locally.
@@ -197,7 +243,7 @@
                     }
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
-                        Toast.makeText(TopicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(TopicActivity.this, messageOf(e, "关注操作失败"), Toast.LENGTH_SHORT).show();
                     }
                 }, getToken(), topic_id, is_follow_topic == 1 ? 0 : 1);
                 break;
